The shortcut menu item always paints its icon at the image's own pixel size. An icon taller than the item gets a negative top position and loses its upper and lower rows. One that is too wide runs past the item's edge and leaves the text an area of negative width. Please make oversized icons shrink to fit the item, with their proportions kept and the text placed beside the icon as it is actually drawn. This should work with the icon on either side. Icons that already fit must look exactly as they do today, and small icons must not be enlarged.

The icon's size on screen is currently whatever the image file happens to contain. img_width is taken straight from img.getWidth(), img_top comes from half the difference between omi.getHeight() and img.getHeight(), and both draw calls use the drawImage form that takes only a position. Nothing compares the image with the item it goes into.

That is fine while the artwork is cut for the menu. When the image is taller than the item, the subtraction goes negative and the icon starts above the component. Swing normally clips painting to the component's bounds, so the overhanging rows are simply lost. Width has a different consequence, because img_width also feeds the text rectangles: a wide icon pushes the text away as well as overflowing itself.

Take an item 140 wide and 40 high, with marginX 5 and offset 15, which agrees with the existing comment where a space of 5 makes offset/2 equal 7. A 48 by 48 icon on the left gives img_top = (40-48)/2 = -4, so four rows go missing at the top and four at the bottom. The text starts at x=63 and has 77 pixels. On the right, the icon's x is 140-48-7 = 85, with the same vertical loss.

The wanted behaviour is one scale factor per icon, the smallest of three values: the width ratio, the height ratio and 1.0. Using a single factor for both axes keeps the proportions. The cap at 1.0 prevents enlarging, which matters because a 24-pixel icon in this 40-pixel item should stay at 24 and still start at y=8, as the comment about centring says.

For the height bound I use omi.getHeight(), since that is what the centring already relies on; mixing in another height could put the icon off centre if the two ever differ. I considered a tighter bound that leaves a small vertical margin, but an icon that exactly fills the height is painted whole today, and it would suddenly get smaller. The full height is the only limit that leaves every vertically fitting icon alone.

For the width bound I use model.getWidth()-offset, because the text rectangles already subtract exactly that offset together with the icon width. With this limit the text width cannot go below zero unless the item itself is narrower than the spacing. It does mean that an icon which just about fits the item but eats into the spacing is also reduced. I accept that, as such an icon already leaves the text a negative width, so it does not fit in any useful sense.

With the new calculation the 48 by 48 icon has ratios of 125/48 and 40/48, so the factor is about 0.833 and the icon is drawn 40 by 40 at y=0. On the left, the text now starts at 55 and has 85 pixels instead of 77. On the right, the icon's x becomes 140-40-7 = 93, and the text rectangle there also gains 8 pixels. Keeping the name img_width for the drawn width means both text rectangles follow without being touched.

A wide image exercises the other limit. A 160 by 20 icon on the left today spans x=5 to 165 in the 140-pixel item, and the text width is 140-160-15 = -35. The factor becomes 125/160, which gives 125 by 16 after rounding, starting at y=12 and ending at x=130. On the right it moves from x=-27 to x=8. The text width is then exactly 0, so such an icon still crowds out its label, but it is at least complete and inside the item. Reserving a minimum text width would be a layout policy that nothing here asks for.

Rounding needs a little care. Truncating could turn a product meant to be 40 into 39 through floating-point error, so I use Math.round. The limiting side then lands on its bound, and the other side cannot round past its own whole-number bound. A very thin image could still round to zero, and an item narrower than the offset would give a negative ratio, so each side gets a floor of one pixel.

The reduced image is drawn with the drawImage overload that takes a width and height, and with bilinear interpolation so thin lines survive better than with nearest-neighbour sampling. Setting that hint directly on the shared graphics would leak into the text in the right order of calls and into the disabled mask. Saving and restoring it is awkward because a hint can come back as null, so I set it on a copy from g.create() and dispose of that in a finally block. When the computed size equals the image's own size, the helper makes the same four-argument call as today, so fitting icons take the same drawing path. I could store a scaled copy instead, but then it would have to be refreshed whenever the icon or the size changed, which is more machinery than one small image per paint deserves.

The cast to Graphics2D is safe for the graphics Swing normally hands to a component, and it only happens for icons that need reducing. OShortcutMenuItem sets and returns this UI by its concrete type, and both helpers are private, so that contract is untouched. The opening description and the comment on the right-hand position speak of the icon size, so they should now say it is the drawn size.

A test can paint an item into a BufferedImage. With a 48-pixel icon whose border has a distinct colour, the top and bottom borders should both appear in a 40-pixel item, on the left and on the right. A 24-pixel icon should keep its exact pixels and position, and an icon exactly 40 high in a wide enough item should also come out unscaled. The 160 by 20 case pins the width limit and the proportions. A disabled item with a large icon is worth one check too, as the mask must still cover the reduced icon.

@@ -1,7 +1,9 @@
 /*
  * Paints one shortcut menu item from its model. It draws a background chosen by pressed, hover or
  * normal state, then the icon and text on the side set by isLeft, then a gray mask if the item is
- * disabled. Positions derive from the model size, the icon size and the model's spacing.
+ * disabled. Positions derive from the model size, the drawn icon size and the model's spacing.
+ * An icon too large for the item is drawn reduced, with its proportions kept; a smaller icon is
+ * never enlarged.
  */
 package com.dordenia.framework.desktop.widget.plaf;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -26,6 +30,7 @@
 public class OShortcutMenuItemUI extends BasicPanelUI {
     private OShortcutMenuItem omi;//快捷菜单项
     private OShortcutMenuItemModel model;//快捷菜单项的Model数据
+    private static final int MIN_ICON_SIZE = 1;//图标缩小后的最小边长
 
     public static ComponentUI createUI(JComponent c) {
         return new OShortcutMenuItemUI(c);
@@ -37,6 +42,20 @@
      */
     public OShortcutMenuItemUI(JComponent c) {
         omi = (OShortcutMenuItem) c;
+    }
+
+    /**
+     * 计算图标的缩放比例，只缩小不放大
+     * @param img
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    private static double getIconScale(BufferedImage img, int maxWidth, int maxHeight) {
+        double scaleX = (double) maxWidth/img.getWidth();
+        double scaleY = (double) maxHeight/img.getHeight();
+        // The cap of 1.0 keeps an icon that already fits at its own size.
+        return Math.min(1.0, Math.min(scaleX, scaleY));
     }
 
     /**
@@ -75,11 +94,14 @@
 
         //绘制图标
         BufferedImage img = (BufferedImage) model.getIconImage();
-        int img_width = img.getWidth();
+        // The icon may take the full item height, and the item width less the spacing.
+        double scale = getIconScale(img, model.getWidth()-offset, omi.getHeight());
+        int img_width = Math.max(MIN_ICON_SIZE, (int) Math.round(img.getWidth()*scale));
+        int img_height = Math.max(MIN_ICON_SIZE, (int) Math.round(img.getHeight()*scale));
         // Centers the icon vertically, e.g. a 24-pixel icon in a 40-pixel item starts at y=8.
-        int img_top = (omi.getHeight()-img.getHeight())/2;
+        int img_top = (omi.getHeight()-img_height)/2;
         if(model.isIsLeft()) {
-            g.drawImage(img, marginX, img_top, omi);
+            drawIcon(g, img, marginX, img_top, img_width, img_height);
 
             //绘制文字
             Rectangle2D wordRect = new Rectangle2D.Double(img_width+offset, 0, model.getWidth()-img_width-offset, model.getHeight());
@@ -89,9 +111,9 @@
             Rectangle2D wordRect = new Rectangle2D.Double(marginX, 0, model.getWidth()-img_width-offset, model.getHeight());
             Area area_word = new Area(wordRect);
             OriPainter.drawStringInAreaAlign(g, area_word, model.getText(), textFont, Color.WHITE, 1.0f,0);
-            // The icon's x is the item width minus icon width minus half the offset; with space 5,
-            // offset/2 is 7 by integer division.
-            g.drawImage(img, model.getWidth()-img_width-offset/2, img_top, omi);
+            // The icon's x is the item width minus the drawn icon width minus half the offset; with
+            // space 5, offset/2 is 7 by integer division.
+            drawIcon(g, img, model.getWidth()-img_width-offset/2, img_top, img_width, img_height);
         }
 
         //若不可用，则绘制蒙板
@@ -101,4 +123,29 @@
         }
 
     }
+
+    /**
+     * 按指定大小绘制图标
+     * @param g
+     * @param img
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     */
+    private void drawIcon(Graphics g, BufferedImage img, int x, int y, int width, int height) {
+        if(width==img.getWidth() && height==img.getHeight()) {
+            g.drawImage(img, x, y, omi);
+            return;
+        }
+
+        // Works on a copy so that the interpolation hint does not reach the text or the mask.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(img, x, y, width, height, omi);
+        } finally {
+            g2.dispose();
+        }
+    }
 }
